When the add-client form is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the relation and birthday the user picked from the bottom panel are lost. The typed fields survive, but these two labels fall back to their initial text. The picked relation and birthday should survive recreation like the rest of the form, so the user does not have to pick them again before saving.

Today `onCreate` inflates the layout and calls `initViews`, which looks up every input and label and wires the click listener. It does nothing with `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The name, phone, ID card, address, zip, email and remark fields are `EditText`s, which keep their text across recreation on their own. `relationView` and `birthdayView` are plain `TextView`s. They are filled from the panel through the click listener, and a `TextView` does not keep its text across recreation unless it is set to freeze it. So when the activity is rebuilt, the two labels are inflated fresh and show whatever the layout gives them. The rest of the form looks intact, which makes it easy to miss that the two choices are gone.

The fix belongs in this activity. I want to save the current text of `relationView` and `birthdayView` in `onSaveInstanceState` and put it back in `onCreate`, after `initViews` has looked the views up. Setting `freezesText` in the layout would also work, but that lives in another file and makes the behaviour depend on a markup flag that is easy to drop. Keeping the save and the restore next to each other here makes the intent explicit. I keep the keys as private constants so the two sides cannot drift apart. I restore in `onCreate` rather than in `onRestoreInstanceState` so that everything about view setup stays in one place. Doing it after `initViews` guarantees the fields are no longer null.

I save the labels' text as it stands, without working out whether a choice was made. If nothing was picked, the saved text is just the label's initial text from the layout, and restoring it changes nothing. A null from the bundle, which happens when an older state has no such key, leaves the label alone. I deliberately do not save `pickingFieldId` or the panel's visibility. Those describe a pick in progress, and reopening the panel would also need the picker's own state, which the click listener probably owns. After recreation the panel comes back in its layout state and the user simply opens it again. The `EditText`s and `genderGroup` keep relying on the framework's own view state, as they do now.

Example: the user enters a name and picks the birthday 1990-05-12 and a relation, then rotates the device. Today the name is still there, but the birthday and relation labels show their initial layout text again, and the listener would read that when the complete button is pressed. With the change, both labels show the picked values after rotation. A fresh start, with `savedInstanceState` null, behaves exactly as before.

A test should fill both labels, recreate the activity, and check that `relationView` and `birthdayView` still hold the picked text. A second test should start the activity with no saved state and check that the labels keep their initial text.

@@ -63,11 +63,38 @@
     
     private Handler resultHandler = new AddClientHandler(this);
     
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nng_fj_activity_add_client);
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relation and birthday labels are plain TextViews filled from the panel; unlike the
+        // EditTexts they do not keep their text across recreation by themselves.
+        outState.putCharSequence(STATE_RELATION, relationView.getText());
+        outState.putCharSequence(STATE_BIRTHDAY, birthdayView.getText());
+    }
+    
+    private void restoreChoices(Bundle state)
+    {
+        CharSequence relation = state.getCharSequence(STATE_RELATION);
+        if (relation != null) {
+            relationView.setText(relation);
+        }
+        CharSequence birthday = state.getCharSequence(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayView.setText(birthday);
+        }
     }
     
     private void initViews()
